A media playlist holds its segments, their parts and the trailing parts, but offers no way to ask which of them plays at a given time. Callers have to search the lists and work out sequence numbers and part indexes themselves, with easy mistakes around the still-open last segment. I want the playlist to answer three questions: which segment or part covers a playlist-relative time, which listed media a sequence number and part index refer to (also after a refresh), and which media is expected next. Existing durations, copies and constructors must behave as they do now.

The playlist stores everything needed to locate media: mediaSequence, the segments, the parts inside each segment, trailingParts, and a relativeStartTimeUs plus durationUs on each element. What it lacks is any operation that puts these together. The constructor uses the last element's start and duration to derive durationUs, and getEndTimeUs adds startTimeUs to that, but neither says what lies at a point in between.

The consequence is that anyone with a playback time has to walk the lists from outside. That means adding a list index to mediaSequence, noticing that trailing parts belong to a segment not yet in the list, and choosing between a part and a whole segment. Each of these is a small rule about how the playlist is laid out, so it belongs next to the data and not in whatever code probably repeats it elsewhere.

I want one small value that names a place in the stream: a media sequence number and a part index, with -1 meaning the whole segment. I call it MediaPosition. The obvious alternative is to return the Segment or Part object directly, but such an object carries no sequence number, and it belongs to one playlist instance. A number pair survives a refresh, when the list indexes shift and the objects are replaced.

That property matters most for the open segment. Trailing parts get the sequence number mediaSequence plus the segment count, which is the number that segment has once it is closed and listed. So a position taken from a trailing part still points at the same part after it moves into a segment's own parts list, as long as the refreshed playlist keeps listing those parts.

Take mediaSequence 100 and three segments of 10_000_000 each, starting at 0, 10_000_000 and 20_000_000. The third has two parts of 5_000_000, and two trailing parts of 2_000_000 start at 30_000_000 and 32_000_000. The constructor gives durationUs 34_000_000 today and still does. At present there is nothing to call with 26_000_000; with findPosition it gives sequence 102, part 1, because that part starts at 25_000_000. A time of 12_000_000 gives sequence 101 with no part, and 33_000_000 gives sequence 103, part 1.

The upper bound is exclusive, so 34_000_000 in that example gives null and 33_999_999 still lands on the last trailing part. A negative time gives null as well, since no element there starts at or before it. I prefer null to clamping: a time that has dropped off the front and a time beyond the end call for different reactions, and a clamped answer would hide which of the two happened.

The search itself is a binary search for the last element that starts at or before the time. SegmentBase already has a raw Comparable entry point that takes a Long, and a library binary search could lean on it, but that brings unchecked generics and boxing, and with equal starts it may return any of the matches. Zero-length elements make equal starts possible, and I want the last one, which is the one that actually has duration. A short private helper over relativeStartTimeUs is clearer.

Part durations may not add up exactly to the segment's own durationUs, since copying a segment keeps that value separate from its parts. If the parts end slightly early, a time in the remainder still belongs to the segment. Picking the last started part covers this naturally: the result is the final part, and I state that in the comment so it reads as a decision and not an accident.

Going the other way, getMedia takes a position and returns the Segment or Part, or null when this playlist does not list it. The range check compares sequence numbers before subtracting anything, so a wildly low number cannot wrap around into a valid index. For the open segment, a position without a part gives null, because only its parts are listed and there is no whole segment to return. A part index that a closed segment does not list also gives null; quietly returning the whole segment would make a caller replay media.

The third question is what comes next. With an end tag the answer is null. Otherwise the sequence number is that of the open segment, and the part index is the number of trailing parts, less one when the last of them is a preload part, since that part is announced ahead of being complete. In the example this gives sequence 103, part 2, or part 1 if the second trailing part is a preload. With no trailing parts, I expect part 0 if the last segment has parts, and a whole segment if it has none.

There is one limit I cannot remove: the playlist cannot know whether the open segment gets another part or simply closes. If it closes, the expected position resolves to null in the refreshed playlist, and the caller has to move on to the following sequence number. The method comment should say so, because the null is otherwise easy to misread as media that has expired.

The sum of start and duration is written out for both branches of the constructor, and the loop that lays out copied parts keeps a running total that amounts to the same thing. I give SegmentBase a single end-time method and use it in all three. The numbers do not move: parts of 2_000_000 and 3_000_000 copied to start at 10_000_000 still begin at 10_000_000 and 12_000_000, because each copy keeps its duration and the next start is the end of the copy before it.

Everything else is additive. No constructor signature or field changes, so existing callers compile and get the same values. The meaning of mediaSequence, trailingParts and isPreload now carries weight in the lookups, so I put a short comment on each. I leave the new value class with only its two fields and the no-part constant; ordering positions across playlists is a separate question.

Tests should pin down the boundaries: time 0, the exact start of a segment, one microsecond before it, durationUs itself and a negative time. They should cover a playlist with only trailing parts, one with no media at all, and a segment whose parts end early. I also want a refresh case, where a position taken from a trailing part finds the matching part after the segment closes and mediaSequence advances. For the next position, the end tag, the preload part and both cases without trailing parts need a check each.

@@ -4,7 +4,8 @@
  * once in the constructor. Changes are made by copying: copyWithNewStart and withEndTag rebuild
  * through the constructor, passing the offset through startOffsetForCopy so the resolved value and
  * its precision flag come out the same. isNewerThan ranks two instances, and the nested Segment
- * and Part types carry timing as relativeStartTimeUs and durationUs.
+ * and Part types carry timing as relativeStartTimeUs and durationUs. findPosition, getMedia and
+ * getNextPosition translate between playlist times, media positions and the listed media.
  */
 package o;
 
@@ -28,6 +29,7 @@
     public final boolean startOffsetPrecise;
     public final long startTimeUs;
     public final long durationUs;
+    // Sequence number of the first entry in segments; each later entry counts one up.
     public final long mediaSequence;
     public final int version;
     public final int targetDurationUs;
@@ -41,6 +43,8 @@
     public final long partTargetDurationUs;
     public final long holdBackUs;
     public final Map<Uri, RenditionReport> renditionReports;
+    // Parts of the open segment, the one that follows the last entry in segments and is not listed
+    // there yet.
     public final List<Part> trailingParts;
 
     /**
@@ -80,12 +84,10 @@
         // segments exist; e.g. a last part at relativeStartTimeUs 6_000_000 lasting 2_000_000
         // gives durationUs 8_000_000.
         if (!trailingParts.isEmpty()) {
-            final Part part = Iterables.getLast(trailingParts);
-            this.durationUs = part.relativeStartTimeUs + part.durationUs;
+            this.durationUs = Iterables.getLast(trailingParts).getRelativeEndTimeUs();
         }
         else if (!segments.isEmpty()) {
-            final Segment segment = Iterables.getLast(segments);
-            this.durationUs = segment.relativeStartTimeUs + segment.durationUs;
+            this.durationUs = Iterables.getLast(segments).getRelativeEndTimeUs();
         }
         else {
             this.durationUs = 0L;
@@ -138,6 +140,76 @@
     }
 
     /**
+     * Position of the media that plays at a time counted from the start of this playlist, or null
+     * when the time lies before the first listed media or at or after durationUs. The position
+     * names a part wherever the playlist lists parts, and a whole segment elsewhere.
+     */
+    public MediaPosition findPosition(final long relativeTimeUs) {
+        // The end is exclusive: with durationUs 8_000_000, 7_999_999 is inside, 8_000_000 is not.
+        if (relativeTimeUs >= this.durationUs) {
+            return null;
+        }
+        // Trailing parts follow every listed segment, so a time that reaches the first of them
+        // belongs to the open segment.
+        final int trailingPartIndex = findLastStartedIndex(this.trailingParts, relativeTimeUs);
+        if (trailingPartIndex != -1) {
+            return new MediaPosition(getOpenMediaSequence(), trailingPartIndex);
+        }
+        final int segmentIndex = findLastStartedIndex(this.segments, relativeTimeUs);
+        if (segmentIndex == -1) {
+            return null;
+        }
+        final int partIndex = this.segments.get(segmentIndex).findPartIndex(relativeTimeUs);
+        return new MediaPosition(this.mediaSequence + segmentIndex, partIndex);
+    }
+
+    /**
+     * Segment or Part that a position refers to, or null when this playlist does not list it. The
+     * position may come from an earlier playlist of the same stream: a trailing part keeps its
+     * position once its segment is closed.
+     */
+    public SegmentBase getMedia(final MediaPosition position) {
+        final long openMediaSequence = getOpenMediaSequence();
+        if (position.mediaSequence < this.mediaSequence || position.mediaSequence > openMediaSequence) {
+            return null;
+        }
+        // Only parts are listed for the open segment, so asking for it as a whole gives null.
+        if (position.mediaSequence == openMediaSequence) {
+            return getPartOrNull(this.trailingParts, position.partIndex);
+        }
+        final Segment segment = this.segments.get((int) (position.mediaSequence - this.mediaSequence));
+        if (position.partIndex == MediaPosition.NO_PART) {
+            return segment;
+        }
+        return getPartOrNull(segment.parts, position.partIndex);
+    }
+
+    /**
+     * Position of the first media still to come, or null once the end tag says that nothing
+     * follows. If the open segment closes without another part, getMedia of the refreshed playlist
+     * gives null for this position and the next sequence number is the one to ask for.
+     */
+    public MediaPosition getNextPosition() {
+        if (this.hasEndTag) {
+            return null;
+        }
+        final int trailingPartCount = this.trailingParts.size();
+        if (trailingPartCount > 0) {
+            // A preload part at the end is only announced, so it is itself the next media.
+            final boolean endsWithPreload = Iterables.getLast(this.trailingParts).isPreload;
+            return new MediaPosition(getOpenMediaSequence(), endsWithPreload ? trailingPartCount - 1 : trailingPartCount);
+        }
+        // Nothing of the open segment is listed yet; expect parts if the last segment has them.
+        final boolean expectParts = !this.segments.isEmpty() && !Iterables.getLast(this.segments).parts.isEmpty();
+        return new MediaPosition(getOpenMediaSequence(), expectParts ? 0 : MediaPosition.NO_PART);
+    }
+
+    private long getOpenMediaSequence() {
+        // E.g. mediaSequence 100 with 3 segments lists 100 to 102, so the open segment is 103.
+        return this.mediaSequence + this.segments.size();
+    }
+
+    /**
      * Checks in order: a null other, higher mediaSequence, more segments, more trailing parts, and
      * last having the end tag when the other lacks it; instances equal on all of these give false
      * both ways.
@@ -176,6 +248,47 @@
     }
 
     /**
+     * Index of the last element that starts at or before the given time, or -1 if there is none.
+     * Among elements with the same start the last one wins, which skips those without duration.
+     */
+    private static int findLastStartedIndex(final List<? extends SegmentBase> list, final long relativeTimeUs) {
+        int low = 0;
+        int high = list.size() - 1;
+        while (low <= high) {
+            final int middle = low + (high - low) / 2;
+            if (list.get(middle).relativeStartTimeUs <= relativeTimeUs) {
+                low = middle + 1;
+            }
+            else {
+                high = middle - 1;
+            }
+        }
+        return high;
+    }
+
+    private static Part getPartOrNull(final List<Part> parts, final int partIndex) {
+        return (partIndex >= 0 && partIndex < parts.size()) ? parts.get(partIndex) : null;
+    }
+
+    /**
+     * Place of a segment or part in the stream. It does not depend on list indexes, so it stays
+     * meaningful when a refreshed playlist drops old segments and mediaSequence moves on.
+     */
+    public static final class MediaPosition
+    {
+        /** Value of partIndex when the position refers to a whole segment. */
+        public static final int NO_PART = -1;
+
+        public final long mediaSequence;
+        public final int partIndex;
+
+        public MediaPosition(final long mediaSequence, final int partIndex) {
+            this.mediaSequence = mediaSequence;
+            this.partIndex = partIndex;
+        }
+    }
+
+    /**
      * Last media sequence and last part index for one uri, stored in renditionReports under that
      * Uri.
      */
@@ -199,6 +312,7 @@
     public static final class Part extends SegmentBase
     {
         public final boolean isIndependent;
+        // Marks a part announced ahead of time; getNextPosition counts it as still to come.
         public final boolean isPreload;
 
         public Part(final String url, final Segment parent, final long durationUs, final int relativeDiscontinuitySequence, final long relativeStartTimeUs, final FlowKt__ReduceKtsingleOrNullinlinedcollectWhile1 drmInitData, final String encryptionKeyUri, final String encryptionIv, final long byteRangeOffset, final long byteRangeLength, final boolean hasGapTag, final boolean isIndependent, final boolean isPreload) {
@@ -228,6 +342,16 @@
             super(url, parent, durationUs, relativeDiscontinuitySequence, relativeStartTimeUs, drmInitData, encryptionKeyUri, encryptionIv, byteRangeOffset, byteRangeLength, hasGapTag);
             this.title = title;
             this.parts = ImmutableList.copyOf(list);
+        }
+
+        /**
+         * Index of the part playing at a playlist-relative time inside this segment, or NO_PART
+         * when no listed part has started. If the parts end before the segment does, the time left
+         * over counts towards the last part.
+         */
+        private int findPartIndex(final long relativeTimeUs) {
+            final int partIndex = findLastStartedIndex(this.parts, relativeTimeUs);
+            return (partIndex == -1) ? MediaPosition.NO_PART : partIndex;
         }
 
         /**
@@ -240,9 +364,9 @@
             final List<Part> list = new ArrayList<>();
             long partStartTimeUs = relativeStartTimeUs;
             for (int i = 0; i < this.parts.size(); ++i) {
-                final Part part = this.parts.get(i);
-                list.add(part.copyWithRelativeStart(partStartTimeUs, relativeDiscontinuitySequence));
-                partStartTimeUs += part.durationUs;
+                final Part part = this.parts.get(i).copyWithRelativeStart(partStartTimeUs, relativeDiscontinuitySequence);
+                list.add(part);
+                partStartTimeUs = part.getRelativeEndTimeUs();
             }
             return new Segment(super.url, super.parent, this.title, super.durationUs, relativeDiscontinuitySequence, relativeStartTimeUs, super.drmInitData, super.encryptionKeyUri, super.encryptionIv, super.byteRangeOffset, super.byteRangeLength, super.hasGapTag, list);
         }
@@ -281,6 +405,14 @@
         }
 
         /**
+         * First time after this element, on the same scale as relativeStartTimeUs: a start of
+         * 6_000_000 lasting 2_000_000 ends at 8_000_000.
+         */
+        public long getRelativeEndTimeUs() {
+            return this.relativeStartTimeUs + this.durationUs;
+        }
+
+        /**
          * Raw Comparable entry point: the argument must be a Long or a ClassCastException follows,
          * and null fails with NullPointerException when unboxed below.
          */
